InputFieldView takes its label and input type from the layout, but it has no way to limit how much a user can enter. An `android:maxLength` set on the field is silently ignored, so over-long text is accepted with no hint on screen. The field should honour `android:maxLength`, and code should be able to read, change or remove the limit through a `maxLength` property. While a limit is set, a character counter should show under the field, and the limit should also hold for text set from code and picked suggestions. Fields without a limit should behave as they do today.

The init block asks `obtainStyledAttributes` for exactly two attributes, `android:hint` and `android:inputType`, and passes them to `inputLayout` and `inputEditText`. Any other text attribute on the tag stays on the outer FrameLayout, which has no use for it. That makes `android:maxLength` a trap: the layout looks correct and the field still accepts any length. Callers could reach through `binding` and set a filter themselves, but each would then have to remember the counter as well.

The limit belongs in the view as a property that the init block also uses, so the layout and code share one path. I make it `Int?`, with null meaning no limit. On a TextView a negative `android:maxLength` also means no limit, whereas a `LengthFilter` built with -1 would block all typing. The setter therefore turns negative values into null, and the init block can hand over whatever the layout says.

There are two mechanisms to choose from. The counter in `inputLayout` only marks an overflow and does not prevent it, while an `InputFilter.LengthFilter` prevents it but tells the user nothing. Using only the counter would give `android:maxLength` a weaker meaning than it has elsewhere in the platform, and using only the filter would make the keyboard seem dead at the limit. I use both and switch them together in the setter, so they cannot disagree.

The filter array on `inputEditText` may already hold filters that this view did not put there, and newer platform versions can add a length filter of their own to single-line fields. For that reason I keep a reference to my own filter and replace only that one. Removing every `LengthFilter` would be shorter, but it could drop one that belongs to someone else. Reading the limit back from the filters has the same ambiguity, so `maxLength` keeps its own backing field.

Two ordering rules matter here. `obtainStyledAttributes` expects the attribute ids in ascending order, and `maxLength` lies between `hint` and `inputType`, so it takes index 1 and `inputType` moves to index 2. Appending it at the end would be easier to read but could make lookups fail, so I leave a comment saying why the order is fixed. Kotlin also runs property initializers and init blocks in textual order, so `maxLength` and `lengthFilter` have to be declared above the init block. Otherwise their null initializers would wipe out the limit just read from the layout.

Take a field with `android:maxLength="10"` and a call to `setText("1 Main Street")`, which is 13 characters. At present the attribute is never read, and `text` returns all 13 characters. With the limit in place the filter cuts the value to "1 Main Str", which is 10 characters, and the counter shows the field as full. With `android:maxLength="-1"`, or with no such attribute, the same call still yields the full "1 Main Street" and no limit is installed.

Text set from code is worth a comment, because a stored value longer than the limit loses its end. That matches what a plain EditText does with `android:maxLength`, so I follow it, but the comment on `setText` should say so. A picked suggestion is similar: the field shows the shortened form, while `onItemClicked` receives the adapter's item of type `T` and not the field's text. I state that in its comment too, since a caller may compare the two.

A limit can also be set when the field already holds longer text. Filters only act on new input, so without extra work the field would stay over its own limit. The setter handles this by passing the current text through `setText` again when it is too long, which also lets the filter decide how to cut at a surrogate pair. That probably moves the caret to the start, which I accept because a limit is normally set before anyone types.

`ShippingFieldView` extends this class and inherits the limit; it still has to be checked that it declares no `maxLength` of its own. Tests should pin down that a layout limit of 10 cuts the 13-character street, that -1 and a missing attribute leave it whole, and that lowering the limit shortens existing text. They should also check that null lifts the limit and hides the counter, and that `android:inputType` still applies with and without a limit, because its index moves.

@@ -1,6 +1,7 @@
 package co.belvirex.app.utils.customviews
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -9,8 +10,9 @@
 import co.belvirex.app.utils.extensions.afterTextChanged
 
 /**
- * A labelled text field (Material outlined box). The hint is the field's label; `android:hint`
- * and `android:inputType` from the layout apply to it.
+ * A labelled text field (Material outlined box). The hint is the field's label; `android:hint`,
+ * `android:maxLength` and `android:inputType` from the layout apply to it. A field with a maximum
+ * length shows a character counter.
  */
 open class InputFieldView @JvmOverloads constructor(
     context: Context,
@@ -20,10 +22,37 @@
 
     val binding = ViewInputFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The filter behind [maxLength], kept so that the field's other filters stay in place. */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The most characters the field holds, shown by a counter under it. Null is no limit, and so is
+     * a negative number, as in `android:maxLength`. Text already in the field is cut to a new limit.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            val limit = value?.takeIf { it >= 0 }
+            field = limit
+
+            val newFilter = limit?.let { InputFilter.LengthFilter(it) }
+            val otherFilters = binding.inputEditText.filters.filterNot { it === lengthFilter }
+            binding.inputEditText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+            lengthFilter = newFilter
+
+            binding.inputLayout.counterMaxLength = limit ?: -1
+            binding.inputLayout.isCounterEnabled = limit != null
+
+            // Filters act on new input only, so longer text has to go through them again.
+            if (limit != null && text.length > limit) setText(text)
+        }
+
     init {
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType)).apply {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val attributes = intArrayOf(android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType)
+        context.obtainStyledAttributes(attrs, attributes).apply {
             binding.inputLayout.hint = getString(0)
-            if (hasValue(1)) binding.inputEditText.inputType = getInt(1, 0)
+            if (hasValue(1)) maxLength = getInt(1, -1)
+            if (hasValue(2)) binding.inputEditText.inputType = getInt(2, 0)
             recycle()
         }
     }
@@ -37,6 +66,7 @@
     val text: String
         get() = binding.inputEditText.text?.toString().orEmpty()
 
+    /** Replaces the field's text; one longer than [maxLength] is cut to it, as typed text is. */
     fun setText(text: String?) {
         binding.inputEditText.setText(text)
     }
@@ -62,7 +92,10 @@
         binding.inputEditText.isFocusableInTouchMode = allowLastFieldAutocomplete
     }
 
-    /** Shows [adapter]'s suggestions under the field; a picked one goes to [onItemClicked]. */
+    /**
+     * Shows [adapter]'s suggestions under the field; a picked one goes to [onItemClicked]. The item
+     * arrives there whole, even if the field shows its text cut to [maxLength].
+     */
     fun <T> setupAutoComplete(adapter: ArrayAdapter<T>, onItemClicked: (T) -> Unit) {
         binding.inputEditText.setAdapter(adapter)
         binding.inputEditText.setOnItemClickListener { _, _, position, _ ->
